When the payment step is recreated, for example after a rotation, the user's choices disappear. A card picked from the card screens is forgotten, so the card details block is hidden again while the card radio may still look checked. A coupon applied after the screen opened no longer shows in the totals. A boleto choice loses its note. The user should come back to the same payment state, with the same card, totals and payment method, instead of silently having to pick everything again. Restoring must not log the card-selection event a second time.

Today onCreate just calls init, and init builds a fresh CheckoutPaymentPresenter from the intent extras every time: cart, user, the PaymentValue that came in with the intent, freight and the two flags. Everything the user did after that lives only in memory. The chosen card is held in the creditCard field and handed to the presenter inside onActivityResult. A newer PaymentValue, such as one carrying an applied coupon, reaches the presenter only through onEventMainThread. When Android destroys and recreates the activity, all of that is gone, and init rebuilds the screen as if the user had just arrived.

The result is worse than a plain reset, because the views do not all reset together. Standard Android widgets with ids probably save their own state. The RadioButtons would come back checked, the Spinner would keep its position and the CVV EditText would keep its text. Visibility and plain TextView text are not saved that way. init explicitly sets cardContainer to GONE, creditCard is null, and the presenter never receives setCreditCard. So after a rotation the card radio may be checked while the card block is hidden. Tapping the card option then does nothing, because onClick returns early when cardRadio.isChecked(). Pressing continue calls confirm with the card flag set although the presenter has no card. Boleto ends up the same way: boletoRadio checked, boletoObs hidden, and a tap on the container returns early too.

Take one example. A user picks a card, so onActivityResult stores it, calls setCreditCard and showPaymentInfo, checks cardRadio, hides boletoContainer and fills the card block. Then the user rotates the phone. Under the present lines the new instance has creditCard null and cardContainer GONE. The presenter shows totals from the intent's PaymentValue with no card. Under the new lines the card is saved in onSaveInstanceState and brought back after setup, and the same sequence of presenter and view calls runs again. The screen shows the same masked number, name and expiry as before.

A second example is a coupon. After the coupon dialog, onEventMainThread receives a new PaymentValue, stores it in the presenter and redraws. Today a rotation throws that value away and the totals go back to the intent's value, so the coupon row probably vanishes. With the change, the latest value received this way is kept in a field, written into the saved state, and handed back to the presenter with setPaymentValue before the screen is redrawn.

I considered restoring the whole presenter instead. The presenter's internals are not mine to redesign here, and the activity already talks to it through a small set of calls: setPaymentValue, setCreditCard, showPaymentInfo and onBoletoClicked. Replaying those calls with saved inputs keeps the presenter as the one place that decides what to show. Persisting view state directly, such as visibilities and texts, would duplicate that logic and could drift from what showPaymentInfo computes.

To avoid two copies of the card sequence, I pull the body of the card branch in onActivityResult into one private method. It stores the card, calls setCreditCard and then showPaymentInfo, checks the radio, hides the boleto container and calls showCardDescription. onActivityResult then calls it and still pushes the "Salvar_Cartao" GTM event afterwards. The restore path calls only the shared method, so recreating the screen does not report a second card choice. The ordering comment that lived inline moves onto the method, where it still holds.

The saved state uses keys of its own, private to the class and separate from the public intent extras, so nothing that starts this screen changes. The address step keeps building its Intent exactly as it does. The card goes in only when creditCard is set and cardRadio is checked. After resetCreditCard or hideCreditCardRadio the radio is unchecked while the field still holds the old card, and I do not want to bring back a card the user moved away from. The payment value goes in only when one arrived after start. A boolean records whether boletoRadio was checked. Both CreditCard and PaymentValue already travel through Serializable extras, so putSerializable works for them.

Restoring runs from onCreate after init, so setup has already run with the intent data and every view field is bound. First the saved PaymentValue, if any, goes to the presenter and into the field, so a later save keeps it too. If a card was saved, the shared method runs and its showPaymentInfo redraws the totals from the restored value. Otherwise, a restored payment value alone triggers showPaymentInfo. A saved boleto choice then goes through onBoletoClicked, the same path a tap takes. That probably also re-sends whatever tracking the presenter does on a boleto tap, which I accept as the price of letting the presenter own that decision.

Order matters against the framework's own view restoration. Activity.onRestoreInstanceState runs after onStart, so the radios, the spinner position and the CVV text are probably restored after my code has run. They are restored to the same values I just set up, which keeps things consistent. showCardDescription resets the spinner to row 0, and the spinner's saved position then wins, provided the adapter was filled during showPaymentInfo, which is probably the case. I leave the CVV field and the installment position to that mechanism rather than storing them twice.

Edge cases: a fresh start passes a null bundle, so the restore is skipped and behaviour is exactly as today. If the user rotates before choosing anything, the bundle holds no card and no payment value and the boleto flag is false, so restoreState does nothing. Card and boleto both saved should not occur, because creditCardList and creditCardActivity uncheck boleto before opening the card screens. If it somehow did, the card wins and the method returns before the boleto step.

The comments need care. The creditCard field's comment says it is set only in onActivityResult, which stops being true, so it now mentions the restore. onEventMainThread's comment gains the fact that the value is kept for recreation. The header comment of the file gets a sentence about what survives recreation. The comment above the GTM call stays, since the call and its 1/0 value are unchanged.

A test should pin down the following. Recreating the activity after a card result shows the card container with the card's number, name and expiry, and the presenter has received setCreditCard. Recreating after onEventMainThread hands the same PaymentValue to the presenter again. Recreating after a boleto tap shows boletoObs. Recreating fires the "Salvar_Cartao" event only once in total. A first launch with no saved state behaves exactly as before.

@@ -7,7 +7,9 @@
  * navigate and report errors. A chosen card comes back from the card screens in onActivityResult,
  * where it is stored here and handed to the presenter before the screen is redrawn. The summary
  * screen is started with request code 3, and any result from it other than cancel closes this
- * screen with that same code.
+ * screen with that same code. If the screen is recreated, for example by a rotation, the chosen
+ * card, the latest payment value and a boleto choice are saved and handed back to the presenter
+ * after setup, so the user returns to the same payment state.
  */
 package br.com.telvania.checkoutpayment;
 
@@ -72,6 +74,14 @@
     public static final String IS_ONE_CLICK_EXTRA = "isOneClick";
     public static final String ALLOW_BOLETO_EXTRA = "isBoleto";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. They live only in the saved
+     * instance state and are never read from the intent.
+     */
+    private static final String STATE_CREDIT_CARD = "state_credit_card";
+    private static final String STATE_PAYMENT_VALUE = "state_payment_value";
+    private static final String STATE_BOLETO_SELECTED = "state_boleto_selected";
+
 
     /**
      * Created in init before any listener is attached, so every click handler can assume it
@@ -87,10 +97,16 @@
     ScrollView scroll;
     ImageView cardIcon;
     /**
-     * Set only in onActivityResult from the card screens; showCardDescription dereferences it, so
-     * it must be called after this is assigned.
+     * Set in onActivityResult from the card screens, or restored from the saved instance state
+     * when the screen is recreated; showCardDescription dereferences it, so it must be called after
+     * this is assigned.
      */
     CreditCard creditCard;
+    /**
+     * The latest PaymentValue received after the screen started, such as one with a coupon
+     * applied. It stays null while the value from the intent is still current.
+     */
+    PaymentValue updatedPaymentValue;
     TextView cardNumber, cardNameValue, cardExpiresValue, totalValue, totalDiscountValue, totalCouponValue, totalValueInstallments;
     private TextView askCvvLabel;
     private EditText askCvvInput;
@@ -105,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_payment);
         init();
+        // A recreated screen gets back the card, the payment value and the boleto choice it had
+        // before; the radio buttons, spinner and CVV text come back through their own view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -259,6 +280,20 @@
         cardExpiresValue.setText(creditCard.getExpirationDate());
     }
 
+    /**
+     * Stores the card and hands it to the presenter before showPaymentInfo so the totals are
+     * recomputed for card payment, and only then updates the radio and card details. Shared by a
+     * result from the card screens and by restoring a recreated screen.
+     */
+    private void applyCreditCard(CreditCard card) {
+        creditCard = card;
+        mPresenter.setCreditCard(creditCard);
+        mPresenter.showPaymentInfo();
+        cardRadio.setChecked(true);
+        boletoContainer.setVisibility(View.GONE);
+        showCardDescription();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -268,14 +303,7 @@
             // Both card screens return the chosen card under this extra; a result without it
             // leaves the current selection untouched.
             if (data.hasExtra("credit_card_result")) {
-                creditCard = (CreditCard) data.getSerializableExtra("credit_card_result");
-                // The presenter gets the card before showPaymentInfo so the totals are recomputed
-                // for card payment, and only then are the radio and card details updated.
-                mPresenter.setCreditCard(creditCard);
-                mPresenter.showPaymentInfo();
-                cardRadio.setChecked(true);
-                boletoContainer.setVisibility(View.GONE);
-                showCardDescription();
+                applyCreditCard((CreditCard) data.getSerializableExtra("credit_card_result"));
                 // The event value is 1 when the card was marked to be saved and 0 otherwise.
                 GTMEvents.pushEventGA(getCustomApplication(), "Checkout_Pagamento", "Preenchimento_Formulario_Cartao", "Salvar_Cartao", creditCard.isSaveCard() ? 1 : 0, true);
             }
@@ -288,6 +316,47 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is kept only while its radio is checked, so a card the user moved away from is
+        // not brought back.
+        if (creditCard != null && cardRadio.isChecked()) {
+            outState.putSerializable(STATE_CREDIT_CARD, creditCard);
+        }
+        if (updatedPaymentValue != null) {
+            outState.putSerializable(STATE_PAYMENT_VALUE, updatedPaymentValue);
+        }
+        outState.putBoolean(STATE_BOLETO_SELECTED, boletoRadio.isChecked());
+    }
+
+    /**
+     * Replays the saved choices through the presenter after setup. The card path does not push
+     * the card-selection event again, since the user made no new choice.
+     */
+    private void restoreState(Bundle state) {
+        PaymentValue savedPayment = (PaymentValue) state.getSerializable(STATE_PAYMENT_VALUE);
+        if (savedPayment != null) {
+            updatedPaymentValue = savedPayment;
+            mPresenter.setPaymentValue(savedPayment);
+        }
+
+        CreditCard savedCard = (CreditCard) state.getSerializable(STATE_CREDIT_CARD);
+        if (savedCard != null) {
+            // Also redraws the totals, now from the restored payment value.
+            applyCreditCard(savedCard);
+            return;
+        }
+
+        if (savedPayment != null) {
+            mPresenter.showPaymentInfo();
+        }
+        // Goes through the same path as a tap on the boleto option.
+        if (state.getBoolean(STATE_BOLETO_SELECTED)) {
+            mPresenter.onBoletoClicked();
+        }
     }
 
     /**
@@ -333,11 +402,12 @@
     }
 
     /**
-     * Takes a new PaymentValue, clears the loading dialog, stores the value in the presenter and
-     * redraws all payment figures from it.
+     * Takes a new PaymentValue, clears the loading dialog, keeps it so a recreated screen can
+     * restore it, stores the value in the presenter and redraws all payment figures from it.
      */
     public void onEventMainThread(PaymentValue details) {
         hideLoadingDialog();
+        updatedPaymentValue = details;
         mPresenter.setPaymentValue(details);
         mPresenter.showPaymentInfo();
     }
